On the error dialog, a failure while reporting a tracking event is not contained. If the report for the retry button throws, the user's retry never happens, and the exception can bring the app down. The no-connection screen report has the same weakness. Failed tracking should leave the dialog working and retry still going through, with a log entry that says which report failed.

In the `RetryAgainClicked` branch, the coroutine first calls `event_buttonClick` on the tracking facade and only then emits `ErrorDialogEffect.RetryAgain`. The two statements run in sequence with nothing around the first, so an exception from the facade ends the coroutine before `emit` is reached. `viewModelScope.launch` is called without an exception handler, so on Android the exception goes to the thread's uncaught exception handler, which normally terminates the process. The private `trackEvent` function has the same gap: whatever `screen_noConnectionScreen` throws passes straight to its caller. The fragment sends a `TrackEvent` with the no-connection notice, so that path probably runs whenever the dialog is displayed. I do not know that the facade throws in practice, and its own error handling still has to be checked, but a retry should not depend on analytics succeeding.

I want one small private helper that runs a report, catches `Exception` and writes a warning with the name of the report and the exception. Both tracking calls go through it, so the rule is stated once. Emitting the effect before tracking would also rescue the retry, but the exception would still escape, and a host that closes the dialog on `RetryAgain` might cancel the scope before the click is recorded. A `CoroutineExceptionHandler` would prevent the crash, but the coroutine would still stop before `emit`. Guarding only the tracking call solves both problems and keeps the present order.

The guard must not cover `emit`. `emit` suspends, and catching `Exception` around it would also swallow the `CancellationException` that arrives when the scope is cancelled. I catch `Exception` rather than `Throwable`, so serious errors such as `OutOfMemoryError` still surface. The helper is `inline`, which adds no lambda object and leaves the facade call running in the same coroutine and on the same dispatcher as today. The warning goes through `android.util.Log`, which needs an import.

Take a retry click where `event_buttonClick` throws an `IllegalStateException`. Under the present lines, `RetryAgain` is never emitted and the exception leaves the coroutine. Under the new lines, the log gets "Tracking failed for API_RETRY_BTN" with the exception, `RetryAgain` is emitted, and execution goes on to the point where the pressed flag is cleared. When the facade works, the same event with `Screen.BACKGROUND` and "API_RETRY_BTN" is sent before the effect, exactly as now. If `screen_noConnectionScreen` throws, `trackEvent` returns normally after logging "Tracking failed for the no-connection screen".

A test should make the facade throw, collect `effects`, send `RetryAgainClicked` and expect exactly one `RetryAgain`, then check that `retryButtonPressed` is false. A second test should send `TrackEvent` with the same failing facade and expect no uncaught exception. The facade comes from a static call, so it probably needs static mocking, and a local JVM test also has to stub `Log`, because the Android stub would otherwise throw from inside the catch block.

@@ -9,6 +9,7 @@
 package com.dratatix.tv.lib.v2.presentation.error_dialog
 
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.obmemex.media.data.tracking.constants.Screen
@@ -70,7 +71,22 @@
     /** Reports the no-connection screen with the code this dialog shows. */
     private fun trackEvent(message: String) {
         // Runs on the IO dispatcher when called from onEvent.
-        TrackingDimensions2.createEventFacade().screen_noConnectionScreen(errorCode, message)
+        reportSafely("the no-connection screen") {
+            TrackingDimensions2.createEventFacade().screen_noConnectionScreen(errorCode, message)
+        }
+    }
+
+    /**
+     * Runs a tracking call and logs its failure instead of passing it on, so that broken tracking
+     * cannot crash the dialog or stop what the user asked for. Keep suspending work such as emit
+     * out of [report]: the catch would also swallow its cancellation.
+     */
+    private inline fun reportSafely(reportName: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            Log.w("ErrorDialogViewModel", "Tracking failed for $reportName", e)
+        }
     }
 
     override fun onStart() {
@@ -109,7 +125,10 @@
 
             ErrorDialogEvent.RetryAgainClicked ->{
                 viewModelScope.launch {
-                    TrackingDimensions2.createEventFacade().event_buttonClick(Screen.BACKGROUND, "API_RETRY_BTN")
+                    // The retry must go ahead even when the click cannot be tracked.
+                    reportSafely("API_RETRY_BTN") {
+                        TrackingDimensions2.createEventFacade().event_buttonClick(Screen.BACKGROUND, "API_RETRY_BTN")
+                    }
                     effects.emit(ErrorDialogEffect.RetryAgain)
                     // The pressed flag is cleared only after emit returns, so it stays true while
                     // collectors receive the effect.
